When a button on this screen is tapped it disappears, but that choice is forgotten as soon as Android recreates the activity. Rotating the device, or returning after the system has reclaimed the process, brings every dismissed button back as if nothing had been tapped. Please make the screen remember which of its sixteen hideable buttons are hidden, and show it in the same state after a recreation. A fresh launch should still start with the screen as the layout defines it, and the toast and the rest of the start-up work should behave as they do now.

The only thing a user can do here is tap a button and make it go away. The listener does that by calling view.setVisibility(View.INVISIBLE) on the clicked view, and that is the whole record of the action: the class has no fields, as its own comment says, and the visibility lives on the view object. When Android destroys the activity and builds a new one, those view objects go with it.

On recreation, onCreate inflates R.layout.layout_button again and attaches the listeners again. It receives savedInstanceState, but only passes it to super.onCreate. That does not help, because the framework's automatic view state covers things like text and scroll position, not visibility. So every button comes back with whatever visibility the layout gives it, and the user's taps are lost.

Take a user who taps button_hideable_one and button_hideable_five and then rotates the device. Assuming the layout starts them visible, both are back on screen after the rotation under the present code. With the new code, the state saved before the old activity goes away is a boolean array of sixteen entries in which positions 0 and 4 are true and the rest false. The new onCreate reads it after the listeners are attached and sets those two views to INVISIBLE, so the screen looks the way the user left it.

The second case is a plain first launch. There savedInstanceState is null, so the restoring step returns at once and nothing touches the layout's own visibilities. A recreation with nothing tapped is close to that: the array is sixteen times false, the loop finds nothing to hide, and the screen again matches the layout.

For the storage I want the instance state bundle and not preferences or a static field. The bundle has the lifetime that fits a tap on a button: it survives rotation and process death, and it disappears when the user leaves the screen for good. Preferences would make a dismissal permanent, and since nothing in this class sets a view back to VISIBLE, the user would have no way to recover a button. A static field would survive rotation but not a reclaimed process, and it would leak into a fresh launch within the same process.

I read the visibility from the views at save time and do not have the listeners record each tap. The views already hold the truth, so a second copy could only drift from it. It also means the click handling stays as it is. The cost is a coupling worth writing down: the save step looks for exactly View.INVISIBLE, so a listener changed to use GONE would no longer be remembered. I put that in the comment beside the setVisibility call, where someone making that change would see it.

Saving needs a way to walk over all sixteen views, so the class gets one ordered array of their ids. This repeats ids that onCreate already names when it attaches the listeners. Folding the listeners into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for a purpose nobody asked for, so I leave it for another day. Until then a seventeenth button has to be entered in both places, and the comment on the array says so.

What goes into the bundle is a flag per position and not the resource ids themselves. Ids are assigned at build time and may differ between builds, and a saved bundle can in principle reach a newer build of the app. A stale id could point at nothing, in which case findViewById returns null and the activity would crash while starting. A position is safe as long as the array keeps its order. If the number of entries ever changes, the restoring step sees a length that does not match and ignores the saved flags, which costs the user some hidden buttons but never hides the wrong one through a shifted list of another size.

Where the restore happens matters a little. It has to come after setContentView, since the lookups search the inflated layout. I put it after the listeners and before resetStageThree, so that all the set-up of the hideable views sits together. onRestoreInstanceState would also work, but it would split the set-up of the same views over two callbacks for no gain. The calls that follow, the forwarding chain, the DataRecord57 construction and the toast, keep their order. The toast therefore still appears on each recreation, as today.

Neither new method guards against a missing view. The comment above setContentView already states that each of the sixteen ids must exist or onCreate fails with a NullPointerException while attaching listeners. Anything that runs after that can rely on the views being there, and I extend that comment to say so, because the save step now depends on it as well.

Some comments stop being true and have to follow. The class comment claims there are no fields and that all behaviour lives in onCreate; both claims fall with the two constants and the save callback. The summary at the top lists what start-up does in order, so the restoring step belongs in it. The statement that nothing here sets a view back to VISIBLE stays true, since restoring only ever hides.

A test should launch the activity, click the first and fifth buttons, recreate it, and check that exactly those two are INVISIBLE and the other fourteen are unchanged. Recreating a second time without further clicks should give the same result, which shows that restored views are saved again. A launch without saved state should match the layout, and an array of the wrong length should be ignored without an exception. It still has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation probably never recreates it and process death is the case that benefits.

@@ -1,6 +1,7 @@
 /*
- * Inflates one screen, makes each of sixteen views hide itself on click, then runs a chain of
- * thirteen forwarding methods that ends in showButton. After that it builds a DataRecord57 and
+ * Inflates one screen, makes each of sixteen views hide itself on click, hides again the ones that
+ * were hidden before the activity was recreated, then runs a chain of thirteen forwarding methods
+ * that ends in showButton. After that it builds a DataRecord57 and
  * shows a short toast. The forwarding methods share no state; each one only calls the next, so
  * their bodies alone fix the order of the chain.
  */
@@ -16,15 +17,44 @@
 import com.melvoto.ldsf.R;
 
 /**
- * Has no fields, so all behaviour lives in onCreate and the calls it makes.
+ * Has no instance fields. The views themselves hold which buttons are hidden;
+ * onSaveInstanceState copies that into the saved state and onCreate applies it again.
  */
 public class ButtonActivity extends Activity {
+	/** Saved state key for a boolean array with one "is hidden" flag per HIDEABLE_IDS entry. */
+	private static final String STATE_HIDDEN = "hidden_buttons";
+
+	/**
+	 * The views that hide themselves on click. The saved flags are matched to these ids by
+	 * position, so keep the order. A view that gets a hiding listener in onCreate must be listed
+	 * here too, or it comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+			R.id.button_hideable_one,
+			R.id.button_hideable_two,
+			R.id.button_hideable_three,
+			R.id.button_hideable_four,
+			R.id.button_hideable_five,
+			R.id.button_hideable_six,
+			R.id.button_hideable_seven,
+			R.id.button_hideable_eight,
+			R.id.button_hideable_nine,
+			R.id.button_hideable_ten,
+			R.id.button_hideable_eleven,
+			R.id.button_hideable_twelve,
+			R.id.button_hideable_thirteen,
+			R.id.button_hideable_fourteen,
+			R.id.button_hideable_fifteen,
+			R.id.button_hideable_sixteen,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any findViewById call, because the lookups search this inflated layout.
 		// Each of the sixteen ids below must exist in it; otherwise findViewById returns null and
-		// setOnClickListener throws a NullPointerException.
+		// setOnClickListener throws a NullPointerException. Code that runs after the listeners
+		// are set, including onSaveInstanceState, relies on this and does not check for null.
 		setContentView(R.layout.layout_button);
 		// Each view hides itself when it is clicked.
 		findViewById(R.id.button_hideable_one).setOnClickListener(
@@ -32,6 +62,8 @@
 					public void onClick(View view) {
 						// INVISIBLE hides the view but keeps its space, so sibling views do not
 						// shift. Nothing in this class sets it back to VISIBLE.
+						// onSaveInstanceState looks for exactly this value, so a view set to
+						// GONE instead would not be remembered.
 						view.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -125,6 +157,9 @@
 						view.setVisibility(View.INVISIBLE);
 					}
 				});
+
+		// Needs the inflated layout, so it must stay after setContentView.
+		restoreHiddenButtons(savedInstanceState);
 
 		// Runs the chain of forwarding calls that ends in showButton().
 		resetStageThree();
@@ -138,6 +173,35 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+	 * where the state is null, or when the number of flags does not match HIDEABLE_IDS.
+	 */
+	private void restoreHiddenButtons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Starting from resetStageThree, the chain runs Three, Seven, Fourteen, One, Nine, Thirteen,
 	 * Eight, Twelve, Eleven, Five, Ten, Four, Two, then showButton. All thirteen methods lie on
